The audit list and export endpoints each decode the `searchField` request parameter by hand. The list endpoint also repeats the same "optional whole-number parameter with a default" pattern for `page` and `per_page`. Because of this, the opening of `listApi` is long and hard to follow, and the two endpoints could quietly drift apart in how they read the field name. I want this parsing to live in one place and be shared by both endpoints. Every request must still produce exactly the same criteria, paging window, headers and errors as it does today.

Before touching the search, `listApi` does a lot of parameter handling. It reads `searchField`, and when that is non-empty it cuts the field name off at the first `.json?` and stores it on the criteria. From the same value it takes the page text after `.json?page=`. When `searchField` is missing or empty it reads the `page` parameter instead. It then parses `page` and `per_page` using two nearly identical blocks. Each block starts from a default (1 and 20), checks `StringUtils.isNotEmpty`, and calls `Integer.valueOf`.

`exportListCsv` repeats the field-name half of that logic. It has its own `searchFieldStr` local, the same `isNotEmpty` check and the same `substringBefore` with `SEARCH_PARAM_SEPARATOR`. The only difference is that it ignores the page text. That makes two copies of the rule for turning `searchField` into a field name. If someone later changes how the marker is recognised in one handler, the other will silently keep the old behaviour.

I plan to pull the `searchField` handling into one private helper that takes the criteria and the request. If the parameter is missing or empty, the helper returns null and leaves the criteria alone. Otherwise it sets the field name, cut at `SEARCH_PARAM_SEPARATOR`, and returns `substringAfter` with `PAGE_PARAM_SEPARATOR`. That result is an empty string when the marker is absent, never null. The null return is what lets `listApi` keep its current rule. Null means "no searchField was sent, so fall back to the `page` parameter". Any non-null value, even an empty one, means `searchField` decides the page and `page` is ignored. This matches the existing if/else exactly.

Another option is to split field-name extraction and page-text extraction into two helpers. Then `listApi` would have to test `isNotEmpty` on the raw parameter itself to know whether to fall back to `page`. That would bring back the very check I am trying to centralise. A single helper that reports both the side effect and "was it present" keeps each handler to one line. `exportListCsv` simply discards the return value, which fits its existing comment that page text is dropped because the export always starts at row 0.

The second helper parses optional whole numbers. It takes the text and a default, returns the default when `StringUtils.isEmpty` is true, and otherwise returns `Integer.valueOf(value)`. I call `Integer.valueOf` deliberately rather than switching to `Integer.parseInt`. Either would work, but keeping the same call keeps the behaviour on bad input obviously identical: non-numeric text still throws `NumberFormatException` from the handler, as it does now. I am not adding a catch or a lenient fallback, because that would change what clients see for malformed paging. This is a refactor, not a behaviour change.

With both helpers, the start of `listApi` shrinks to a few lines: get the page text, fall back to `page` if it is null, and parse page and perPage with defaults 1 and 20. The locals `searchFieldStr`, `searchField` and `perPageStr` disappear, and `page` is no longer set first and overwritten later. I keep the existing comments that explain the page rule and the `NumberFormatException`, and move them next to the calls they describe. The helper Javadoc repeats the parsing contract, so the comments stay true.

Here is an example. A request has `searchField=name.json?page=3` and no `per_page`. Today the criteria get search field `name`, page 3 and perPage 20, so `startNo` is 40 and `endNo` is 59. With the helpers, `applySearchField` sets `name` and returns "3", and `parseIntOrDefault("3", 1)` gives 3. `per_page` is null, so perPage is 20, which gives the same window of 40 to 59 and the same Content-Range prefix.

A second example has no `searchField`, `page=2` and `per_page=10`. Today that gives page 2 and perPage 10, so the window is 10 to 19. With the helpers, `applySearchField` returns null, `pageStr` becomes "2", and the window is still 10 to 19.

Edge cases need care. `searchField=name` with no marker gives an empty page text, which today leaves the page at 1 and still ignores `page`. With the helper, the returned "" is non-null, so `page` is not consulted and `parseIntOrDefault` gives 1. An empty `searchField=` counts as absent in both versions, so `page` is read. On the export path, `searchField=name.json?page=7` sets `name` and drops the 7 in both versions, and `startNo` stays 0.

The other code stays as it is: sort handling, the row window arithmetic, the export limit logic, headers and the role annotations. Tests should cover four things. First, `searchField` wins over `page` even when it carries no page marker. Second, `page` is used only when `searchField` is missing or empty. Third, `per_page` defaults to 20. Fourth, a non-numeric `page` or `per_page` still fails with `NumberFormatException`. An export test should check that the field name is set with any page suffix ignored.

@@ -65,29 +65,16 @@
     public
     @ResponseBody
     List<AuditTrail> listApi(AuditForm form, HttpServletRequest request, HttpServletResponse response) {
-        int page = 1;
         AuditDateFieldSearchCriteria searchCriteria = form.getSearchCriteria();
-        String searchFieldStr = request.getParameter("searchField");
-        String pageStr = "";
         // When searchField is sent, the page comes only from the text after the page marker and
         // the page parameter is ignored; with no marker the page stays 1.
-        if (StringUtils.isNotEmpty(searchFieldStr)) {
-            String searchField = StringUtils.substringBefore(searchFieldStr, SEARCH_PARAM_SEPARATOR);
-            searchCriteria.setSearchField(searchField);
-            pageStr = StringUtils.substringAfter(searchFieldStr, PAGE_PARAM_SEPARATOR);
-        } else {
+        String pageStr = applySearchField(searchCriteria, request);
+        if (pageStr == null) {
             pageStr = request.getParameter("page");
         }
-        if (StringUtils.isNotEmpty(pageStr)) {
-            // Text that is not a whole number makes Integer.valueOf throw NumberFormatException.
-            page = Integer.valueOf(pageStr);
-        }
-
-        int perPage = 20;
-        String perPageStr = request.getParameter("per_page");
-        if (StringUtils.isNotEmpty(perPageStr)) {
-            perPage = Integer.valueOf(perPageStr);
-        }
+        // Text that is not a whole number makes Integer.valueOf throw NumberFormatException.
+        int page = parseIntOrDefault(pageStr, 1);
+        int perPage = parseIntOrDefault(request.getParameter("per_page"), 20);
         // Turns a one-based page into an inclusive window: page 3 with 20 per page gives startNo
         // 40 and endNo 59.
         int startNo = (page - 1) * perPage;
@@ -122,12 +109,8 @@
     @RequestMapping(value = "/audit/api/export.xls", method = RequestMethod.GET)
     public ModelAndView exportListCsv(AuditForm form, HttpServletRequest request, Map<String, Object> model) {        
         AuditDateFieldSearchCriteria searchCriteria = form.getSearchCriteria();
-        String searchFieldStr = request.getParameter("searchField");
         // Any page text after the separator is dropped, since the export always starts at row 0.
-        if (StringUtils.isNotEmpty(searchFieldStr)) {
-            String searchField = StringUtils.substringBefore(searchFieldStr, SEARCH_PARAM_SEPARATOR);
-            searchCriteria.setSearchField(searchField);
-        }
+        applySearchField(searchCriteria, request);
         searchCriteria.setStartNo(0);
         int limit = (int) configurationService.findGlobalConfiguration().getMaxAuditCountLimit();
         // A limit of 500 gives rows 0 to 499, while zero or a negative limit leaves the end at
@@ -158,4 +141,29 @@
         model.put("audit", audit);
         return new ModelAndView("audit/audit", model);
     }
+
+    /**
+     * Copies the field name from the searchField parameter into the criteria, cutting it at the
+     * first ".json?". Returns the text after ".json?page=", which is empty when that marker is
+     * absent, or null when searchField is not sent or is empty.
+     */
+    private String applySearchField(AuditDateFieldSearchCriteria searchCriteria, HttpServletRequest request) {
+        String searchFieldStr = request.getParameter("searchField");
+        if (StringUtils.isEmpty(searchFieldStr)) {
+            return null;
+        }
+        searchCriteria.setSearchField(StringUtils.substringBefore(searchFieldStr, SEARCH_PARAM_SEPARATOR));
+        return StringUtils.substringAfter(searchFieldStr, PAGE_PARAM_SEPARATOR);
+    }
+
+    /**
+     * Reads text as a whole number, or gives the default when the text is null or empty. Text
+     * that is not a whole number makes Integer.valueOf throw NumberFormatException.
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.valueOf(value);
+    }
 }
